Every voice permission dialog answers to the one listener held by the shared VoicePermissionDialog instance, so a button pressed on one screen can call back into another screen that set its listener later. Asking twice for the same screen also stacks two dialogs, and the user has to answer both. A caller should be able to pass its listener together with the show request and have only that dialog use it. A screen should have at most one dialog up, answering to the latest request. Existing calls to setSettingListener and showPermissionDialog(activity) must keep working in either order.

The root of the trouble is that the listener lives in a single field, settingListener, on an object reached through a static instance. The two click handlers do not remember who asked for the dialog. They read that field when the button is pressed, so whichever screen called setSettingListener last receives the callback, even if the dialog on screen was requested by somebody else.

A concrete case makes it plain. Screen A sets listener a and shows its dialog, then screen B comes up on top, sets listener b and shows its own. When the user returns to A, whose dialog is still waiting, and presses the not-now button, the present handler finds b in settingListener and calls b.close(). Screen A never hears about it. If A passes a along with its request instead, the handler for A's dialog holds a as its own listener and calls a.close(), whatever b has done to the shared field in between.

The second weakness is in the code that runs on the UI thread: it starts with new Dialog(activity) unconditionally, and its comment admits that two calls show two dialogs. With listener a set and two requests for the same activity, the user sees a second identical dialog after answering the first, and close() is called twice for two presses of the not-now button. Since setCancelable(false) blocks back and outside touches, there is no quick way past the pile. Under the new code the second request finds the first dialog still showing, so there is one dialog, one press and one close().

The tempting small fix is to copy settingListener into a local at show time. I reject it because of call order. Today a caller can show the dialog first and set the listener right afterwards, and it works because the field is read on click. Some callers probably do exactly that, and a snapshot would hand them null or somebody else's stale listener. So the one-argument showPermissionDialog keeps reading the shared field at press time, and the new two-argument form is the way to have a listener that belongs to one request.

That makes the rule inside the handler short: use the request's own listener if there is one, otherwise whatever settingListener holds at that moment, and if that is null too, just dismiss. The one-argument method delegates with null, so there is a single path that builds the dialog. Passing null explicitly to the longer form means the same as using the short one, which I want written down in its comment.

To keep one dialog per screen I need to know which dialog belongs to which activity. A single "current dialog" field is not enough, because A and B above can both legitimately have one up, and tracking only the latest would let a repeated request for A stack again. Hence a map from activity to dialog. It sits in an object reachable from a static field, so strong references there would keep destroyed activities alive. I use a WeakHashMap for the keys, and wrap the dialog in a WeakReference because a dialog refers back to its activity and would otherwise defeat the weak key. A dialog that is showing is kept alive by its own window, so the weak reference does not lose it early.

When a request finds a dialog already showing, there are two options: dismiss it and build another, or keep it and change who it answers to. Replacing it would probably play the window animation again for no benefit to the user. I keep the dialog and bind its buttons afresh, which makes the latest request the owner. This also matches what people get today from the shared field, where the last listener set wins. It does mean that a one-argument request made while a dialog with its own listener is up returns that dialog to the shared listener, which is consistent with the same rule.

Binding therefore happens from two places, a fresh dialog and a reused one, so the handlers have to come out of the building code into a helper. The two handlers differ only in which callback they make, so one click listener that checks the id of the pressed view is enough. The helper looks the buttons up through the dialog as plain views, because the reused dialog has no local view variable to hand. Nothing else in the building code needs FontTextView, so its import goes too.

One edge case deserves care. A callback may itself ask for the dialog again on the same activity. Today that works: a second dialog is built, and then the first is dismissed. With reuse, a naive version would find the old dialog still showing, rebind it, and then dismiss it as the outer handler finishes, swallowing the request. So the handler forgets the map entry before it calls the listener. The nested request then builds and records a fresh dialog, and the outer dismiss touches only the old one.

The dialog is recorded after show() returns. If show() throws, for instance because the activity is no longer able to host a window, no entry is left behind and the exception surfaces on the UI thread just as it does now. The isShowing() check covers any entry whose dialog has gone away. All access to the map is inside the posted runnable or a click handler, both on the UI thread, so it needs no lock even though requests may come from any thread.

The comments need to follow. The header says the listener in use is always the last one set by any caller, which stops being true for a request with its own listener, and it should state the limit of one dialog per activity. The note in setSettingListener should say which dialogs it serves, and the remark about two calls showing two dialogs has to go.

Tests should pin down these behaviours: two activities with their own listeners each get only their own callback; a listener set after a one-argument request still receives the press; two requests for one activity leave a single dialog that calls the later listener once; with no listener at all, both buttons only dismiss; and a request made from inside close() leaves a new dialog showing after the old one is gone. The last one is the easiest to break in a later cleanup, since it depends purely on forgetting the dialog before the callback.

@@ -1,9 +1,10 @@
 /*
  * Shared single instance that shows a dialog built from the dialog_voice_permission layout, with a
  * go-to-setting button and a not-now button. Each button calls the matching method of the listener
- * set through setSettingListener, if there is one, and then dismisses the dialog. The dialog is
- * built on the activity's UI thread and cannot be cancelled. Because the instance is shared, the
- * listener in use is the last one set by any caller.
+ * passed with the request, or else of the one set through setSettingListener, if there is one, and
+ * then dismisses the dialog. The dialog is built on the activity's UI thread and cannot be
+ * cancelled, and an activity has at most one of them on screen. Because the instance is shared,
+ * the listener set through setSettingListener is the last one set by any caller.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -16,7 +17,10 @@
 import android.view.WindowManager;
 
 import com.dravetra.dravetra.R;
-import com.dravetra.dravetra.language.view.FontTextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoicePermissionDialog {
 
@@ -27,6 +31,12 @@
     public volatile static VoicePermissionDialog instance;
 
     private SettingPermissionClickListener settingListener;
+
+    /**
+     * The dialog last shown for each activity, used only on the UI thread. Both sides are weak, since
+     * a dialog refers to its activity and this instance outlives them.
+     */
+    private final Map<Activity, WeakReference<Dialog>> showingDialogs = new WeakHashMap<>();
 
     /**
      * Synchronization keeps two threads from creating two instances on the first call.
@@ -40,6 +50,7 @@
 
     //设置监听事件
     public void setSettingListener(SettingPermissionClickListener settingListener) {
+        // Serves the dialogs requested without a listener of their own, also those already showing.
         // Replaces any listener set earlier, including one from another screen; null leaves both
         // buttons only dismissing.
         this.settingListener = settingListener;
@@ -47,37 +58,30 @@
 
 
     public void showPermissionDialog(Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog with a listener that serves this request alone; null falls back to the one
+     * set through setSettingListener at the time a button is pressed.
+     */
+    public void showPermissionDialog(Activity activity, SettingPermissionClickListener ownListener) {
         // Lets callers on any thread request the dialog, since views must be created on the UI
         // thread.
         activity.runOnUiThread(new Runnable() {//在主线程中运行
             @Override
             public void run() {
-                // A new Dialog is built on every call, so two calls show two dialogs.
+                // A repeated request keeps the dialog on screen and hands it to the latest caller.
+                WeakReference<Dialog> reference = showingDialogs.get(activity);
+                Dialog showing = reference == null ? null : reference.get();
+                if (showing != null && showing.isShowing()) {
+                    bindButtons(activity, showing, ownListener);
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.getWindow().setDimAmount(0f);
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_voice_permission, null);
-                FontTextView   ensureButton = view.findViewById(R.id.tv_goto_setting);
-                FontTextView    cancelButton = view.findViewById(R.id.tv_not_right_now);
-                ensureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (settingListener != null) {
-                            settingListener.onGoToSetting();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (settingListener != null) {
-                            settingListener.close();
-                        }
-                        dialog.dismiss();
-                    }
-                });
                 // Back press and outside touches do not close it, which leaves the two buttons as
                 // its way out.
                 dialog.setCancelable(false);
@@ -91,10 +95,34 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.dimAmount = 0.7f;
                 window.setAttributes(params);
+                bindButtons(activity, dialog, ownListener);
                 dialog.show();
+                showingDialogs.put(activity, new WeakReference<>(dialog));
             }
         });
 
+    }
+
+    private void bindButtons(Activity activity, Dialog dialog, SettingPermissionClickListener ownListener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgotten before the callback, so that a request made from inside it gets a new
+                // dialog instead of the one about to close.
+                showingDialogs.remove(activity);
+                SettingPermissionClickListener listener = ownListener != null ? ownListener : settingListener;
+                if (listener != null) {
+                    if (v.getId() == R.id.tv_goto_setting) {
+                        listener.onGoToSetting();
+                    } else {
+                        listener.close();
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.tv_goto_setting).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.tv_not_right_now).setOnClickListener(clickListener);
     }
 
     public interface onDialogConfirm {
